Changing the title colour or the widget style in the widget's settings screen does not reach the widget until a later change is made. The settings listener picks up the pending new value only for the per-slot "show where" settings. For the colour and style it reads the stored settings, which still hold the old value when the listener runs, and saves that. Every setting the listener copies should take the user's new value straight away.

The listener runs as the preference's change listener, so it is called before the preference writes its new value to the shared preferences. The comment before `widget.save()` says this: returning true is what lets the preference store the value that triggered the call. The slot loop already allows for it. When `key.equals(preference.getKey())` it uses `(String) value` rather than the stored setting. The two lines before the loop do not. `titleColour` comes from `settings.getInt("toplinetext_colour", ...)` and `widgetStyle` from `settings.getString("widget_style", ...)`, whatever preference has changed.

Take a user who changes the title colour from 0xFFFFFFFF to 0xFFFF0000. Today the listener reads 0xFFFFFFFF from the settings, puts it into `widget.config.titleColour` and saves the widget. Only afterwards does the preference store the red value. The widget keeps white until some other setting changes and the listener runs again. The style has the same problem. With the fix, the listener sees that the changed preference owns "toplinetext_colour", takes 0xFFFF0000 from `value`, and the saved widget shows red at once. A change to a slot key still gives that slot the new tag, as it does now, and all other keys still come from storage.

I want one rule for every key rather than a third inline ternary beside the slot one, so I'll add two small private static helpers, `readInt` and `readString`. Each takes the settings, the key, the changed preference, its pending value and the fallback. If the preference's key matches, the helper returns the pending value. Otherwise it returns the stored value, and if that is missing it returns the widget's current value. The slot loop then calls `readString` too, so its ternary goes away and the pending-value handling sits in one place. I thought about committing the pending value to the settings first and then reading everything back. I'm not doing that, because it would write the value before the preference's own store and would change when and how often the settings are written.

Types need care. For slot keys the present code casts `value` to String unconditionally. `readString` keeps that cast, so a slot preference behaves as before, a null value included. For the colour I only use the pending value when it is an `Integer`. If a colour preference reports some other type, I fall back to the stored value, as the code does today, rather than throwing from inside the listener. `settings.getInt` is still called as before in every other case, so a stored value of the wrong type behaves as it does now.

The comment over the first two config lines has to change, because it describes only the stored value with its fallback. The new comment covers the pending-value case. The comment in the slot loop loses its clause about the changed slot, since that is now the general rule. The comment about returning true stays correct. The constructor, the fields and the return value do not change, so the screen builder still constructs the listener as before.

A test should change "toplinetext_colour" and then "widget_style" through the listener and check that the saved widget carries each new value before the preferences are written. It should also check that a change to one slot key updates only that slot and leaves the colour and style at their stored values. Finally, a non-Integer value for the colour key should leave the stored colour in place.

@@ -28,18 +28,18 @@
         WidgetInfo widget = this.registry.getWidgetInfo(appWidgetId.intValue());
         if (widget != null) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(widget.context);
-            // Each stored value falls back to the widget's current value when its key is missing,
-            // so absent keys leave the widget unchanged.
-            widget.config.titleColour = settings.getInt("toplinetext_colour", widget.config.titleColour);
-            widget.config.widgetStyle = settings.getString("widget_style", widget.config.widgetStyle);
+            // The preference that changed supplies its new value, which is not stored yet; every
+            // other value comes from the settings and falls back to the widget's current value when
+            // its key is missing, so absent keys leave the widget unchanged.
+            widget.config.titleColour = readInt(settings, "toplinetext_colour", preference, value, widget.config.titleColour);
+            widget.config.widgetStyle = readString(settings, "widget_style", preference, value, widget.config.widgetStyle);
 
             for (DisplaySlot slot : DisplaySlot.values()) {
                 if (slot != DisplaySlot.NotShown) {
                     // Reads the same per-slot keys that the screen builder writes, one per slot
-                    // other than NotShown; the slot that changed takes the new value, which is not
-                    // stored yet.
+                    // other than NotShown.
                     String key = "widget_show_where_" + slot.name();
-                    widget.setSlotTag(slot, key.equals(preference.getKey()) ? (String) value : settings.getString(key, widget.getTagForSlot(slot)));
+                    widget.setSlotTag(slot, readString(settings, key, preference, value, widget.getTagForSlot(slot)));
                 }
             }
 
@@ -49,4 +49,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns the pending value when the changed preference owns the key and holds an Integer,
+     * otherwise the stored value, or the fallback when the key is missing.
+     */
+    private static int readInt(SharedPreferences settings, String key, Preference preference, Object value, int fallback) {
+        if (key.equals(preference.getKey()) && value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return settings.getInt(key, fallback);
+    }
+
+    /**
+     * Returns the pending value when the changed preference owns the key, otherwise the stored
+     * value, or the fallback when the key is missing.
+     */
+    private static String readString(SharedPreferences settings, String key, Preference preference, Object value, String fallback) {
+        if (key.equals(preference.getKey())) {
+            return (String) value;
+        }
+        return settings.getString(key, fallback);
+    }
 }
